The gun cleaning bench screen only prints one line of text, so there is no quick way to see how dirty the gun in the bench is. The percentage it prints also behaves badly. It goes past 100% when a gun has fired more shots than its dirt limit. If a gun reports a dirt limit of zero, drawing the screen divides by zero and throws. I want a visible dirt bar inside the container area that fills and changes colour as the gun gets dirtier. The shown percentage should always stay between 0 and 100, and the bar and the text should always agree.

Today the foreground layer reads slot 0 through tileentity.func_70301_a(0) and checks that the stack holds an ItemGunBase. It then reads two properties, "shotsfired" and "maxdirty". When the bench is active it prints (currcounter*100)/maxcounter followed by "% Dirty" at 95,10. When the bench is inactive it prints "InActive", or "Cleaning" if the shot count is above zero. The background layer only blits the centred texture. The only feedback on dirt is therefore one number in grey text.

That number has two real faults. Nothing bounds currcounter against maxcounter, so a gun with 150 shots fired and a maxdirty of 100 shows "150% Dirty". Worse, a maxdirty of 0 makes the integer division throw an ArithmeticException in the middle of a render call. A property that was never set plausibly reads as 0, so this is not an exotic case. The screen would fail every frame while such a gun sits in the slot.

I want one place that turns a gun stack into a percentage, and I want both layers to use it. The rules are these. A limit of zero or less, or a shot count of zero or less, gives 0. A count at or above the limit gives 100. Anything else gives the existing integer formula. I keep the integer formula so that in-range values print exactly what they print now. With 50 shots and a limit of 200, the text stays "25% Dirty". With 150 shots and a limit of 100 it becomes "100% Dirty" instead of "150% Dirty". With a limit of 0 it becomes "0% Dirty" instead of throwing. Those two visible differences are the point of the fix. The early return for counts at or above the limit also keeps the multiplication small in the overflow case.

The slot lookup is also needed twice now, because the background layer must know which gun to draw a bar for. I pull the "slot 0 holds an ItemGunBase" test into a small private method that returns the stack or null. The foreground then only checks for null. The existing comment about an empty slot or another item leaving the foreground blank remains true, so I keep it. The maxcounter local in the foreground is no longer needed there because the percentage method reads it itself. currcounter stays, since the inactive branch still uses it to pick "Cleaning".

For the bar I considered drawing it from a strip of the 256 by 256 texture with func_73729_b, the same way the background is blitted. That would depend on artwork I cannot check, at coordinates the texture may not have. Gui has a rectangle fill, but this class does not use it, and I would rather not rely on it here. The file already drives OpenGL through GL11. A plain filled quad needs only a few GL11 calls: disable GL_TEXTURE_2D, set the colour, emit four vertices, then restore the texture state and reset the colour to white. I put that in a private helper that takes left, top, right, bottom and an RGB int in the same 0xRRGGBB form the file already uses for 0xeb1822 and 0x404040. Resetting the colour to white afterwards matters. Otherwise the item rendering that follows the background layer would be tinted by whatever fill colour came last.

The bar is drawn in the background layer, after the texture, at the container origin plus fixed offsets. The offsets are 40 across and 24 down, with a width of 96 and a height of 6. That places it under the status text, which is drawn at y 10, and within the usual 176 pixel width. Whether it clears the slot artwork in the texture still has to be checked by eye. I keep the offsets as private final fields next to the existing texture size fields so they can be tuned in one place. They are private because nothing outside needs them.

Drawing order is a one pixel dark frame (0x373737), then a mid grey track (0x8b8b8b) across the full width, then the filled part on top. The filled width is currpercent times the bar width divided by 100. At 25% that is 25*96/100 = 24 pixels. At 100% it is the full 96. At 0% no fill quad is drawn at all, so only the empty track shows. The fill colour runs from green to red. The red channel is 255*p/100 and the green channel is the remainder. At 25% that gives red 63 and green 192, at 100% pure red, and near 0% almost pure green. The blue channel stays zero.

The bar shows in every state, not just while the bench is active. An inactive or cleaning bench still holds a gun with some amount of dirt, and showing the bar draining while "Cleaning" is printed is the useful part of the feature. The text logic stays as it is. "InActive" still shows at zero shots, "Cleaning" still shows above zero, and the active text keeps its position and colour.

Vertices go in at z 0 with glVertex2i, the same depth the background blit uses by default here. That should stay in front of the cleared screen and behind the items drawn afterwards. The foreground layer is drawn in container-local coordinates, but the background layer works in screen coordinates. That is why the bar adds the centred x and y that the blit already computes, instead of using the raw offsets.

The header comment at the top says the screen draws a texture and then one status line. Once a bar is drawn between them that is no longer accurate, so I reword it to mention the dirt bar. The rest of it stays as written, including the constructor and the click handler. The constructor signature is unchanged, so the proxies still construct the screen with an inventory and a bench. The test that casts the current screen to this class still works, since nothing public is renamed or removed.

A test should pin down the percentage rules at their edges. A maxdirty of 0 must give 0 and must not throw. A shot count equal to the limit must give 100, and one above it must also give 100. A shot count of 0 must give 0. A midpoint such as 50 of 200 must give 25. It should also check that the foreground text reads "100% Dirty" rather than a larger number for an over-limit gun. For the bar, the useful checks are the fill width for a given percentage and that no fill is drawn at zero. The GL calls themselves are hard to assert on and are better checked visually.

@@ -1,6 +1,7 @@
 /*
- * Draws the screen for a gun cleaning bench: a centred background texture, then one status line
- * built from the gun in the bench's slot 0 and the bench's isactive flag. The constructor builds
+ * Draws the screen for a gun cleaning bench: a centred background texture, a bar showing how
+ * dirty the gun in the bench's slot 0 is, then one status line built from that gun and the
+ * bench's isactive flag. The constructor builds
  * the ContainerGunCleaningBench that holds the slots and keeps the bench so the draw code can read
  * its state. The screen has no buttons, so the click handler does nothing.
  */
@@ -25,6 +26,12 @@
     public final int xSizeOfTexture = 256;
     public final int ySizeOfTexture = 256;
     
+    // Position and size of the dirt bar, relative to the top-left corner of the container area.
+    private final int dirtBarX = 40;
+    private final int dirtBarY = 24;
+    private final int dirtBarWidth = 96;
+    private final int dirtBarHeight = 6;
+    
 	private ResourceLocation backgroundtexture = new ResourceLocation("modauthor_lorvolin:textures/gui/GuiGunCleaningBench.png");
     
     public GunCleaningBenchGUI(InventoryPlayer inventoryPlayer, GunCleaningBench tileEntity)
@@ -46,6 +53,21 @@
         int x = (this.field_146294_l - this.field_146999_f) / 2;
         int y = (this.field_146295_m - this.field_147000_g) / 2;
         this.func_73729_b(x, y, 0, 0, this.field_146999_f, this.field_147000_g);
+        
+        ItemStack gunstack = getGunStack();
+        if (gunstack != null) {
+        	ItemGunBase gun = (ItemGunBase)gunstack.func_77973_b();
+        	int currpercent = getDirtPercent(gun, gunstack);
+        	int left = x + dirtBarX;
+        	int top = y + dirtBarY;
+        	int filled = (currpercent * dirtBarWidth) / 100;
+        	// Dark frame behind the whole bar, then the empty track, then the filled part on top
+        	drawFilledRect(left - 1, top - 1, left + dirtBarWidth + 1, top + dirtBarHeight + 1, 0x373737);
+        	drawFilledRect(left, top, left + dirtBarWidth, top + dirtBarHeight, 0x8b8b8b);
+        	if (filled > 0) {
+        		drawFilledRect(left, top, left + filled, top + dirtBarHeight, getDirtColor(currpercent));
+        	}
+        }
     }
     
     /**
@@ -54,18 +76,17 @@
     @Override
     protected void func_146979_b(int mouseX, int mouseY) {
     	
-    	ItemStack gunstack = tileentity.func_70301_a(0);
+    	ItemStack gunstack = getGunStack();
     	// Text is drawn only when slot 0 holds an ItemGunBase; an empty slot or any other item
     	// leaves the foreground blank.
-    	if (gunstack!=null && gunstack.func_77973_b() instanceof ItemGunBase) {
+    	if (gunstack!=null) {
     		ItemGunBase gun = (ItemGunBase)gunstack.func_77973_b();
     		int currcounter = gun.getPropertyInt(gunstack, "shotsfired");
-    		int maxcounter = gun.getPropertyInt(gunstack, "maxdirty");
     		boolean isactive = tileentity.isactive;
     		
     		if (isactive) {
-    			//Show how dirty the gun is
-    			int currpercent = (currcounter*100)/maxcounter;
+    			//Show how dirty the gun is, kept between 0 and 100 like the bar
+    			int currpercent = getDirtPercent(gun, gunstack);
     			String currpercenttxt = ""+currpercent+"% Dirty" ;
     			int width = 95;
     			int height = 10;
@@ -107,4 +128,63 @@
     public void func_146284_a(GuiButton button)
     {
     }
+    
+    /**
+     * Returns the stack in slot 0 if it holds an ItemGunBase, otherwise null.
+     */
+    private ItemStack getGunStack()
+    {
+    	ItemStack gunstack = tileentity.func_70301_a(0);
+    	if (gunstack != null && gunstack.func_77973_b() instanceof ItemGunBase) {
+    		return gunstack;
+    	}
+    	return null;
+    }
+    
+    /**
+     * How dirty the gun is, from 0 to 100. A limit of zero or less counts as clean, and a shot
+     * count at or above the limit counts as fully dirty.
+     */
+    private int getDirtPercent(ItemGunBase gun, ItemStack gunstack)
+    {
+    	int currcounter = gun.getPropertyInt(gunstack, "shotsfired");
+    	int maxcounter = gun.getPropertyInt(gunstack, "maxdirty");
+    	if (maxcounter <= 0 || currcounter <= 0) {
+    		return 0;
+    	}
+    	if (currcounter >= maxcounter) {
+    		return 100;
+    	}
+    	return (currcounter * 100) / maxcounter;
+    }
+    
+    /**
+     * Bar colour running from green when clean to red when fully dirty.
+     */
+    private int getDirtColor(int percent)
+    {
+    	int red = (255 * percent) / 100;
+    	int green = 255 - red;
+    	return (red << 16) | (green << 8);
+    }
+    
+    /**
+     * Fills a rectangle in screen coordinates with a 0xRRGGBB colour.
+     */
+    private void drawFilledRect(int left, int top, int right, int bottom, int color)
+    {
+    	float red = (float)(color >> 16 & 255) / 255.0F;
+    	float green = (float)(color >> 8 & 255) / 255.0F;
+    	float blue = (float)(color & 255) / 255.0F;
+    	GL11.glDisable(GL11.GL_TEXTURE_2D);
+    	GL11.glColor4f(red, green, blue, 1.0F);
+    	GL11.glBegin(GL11.GL_QUADS);
+    	GL11.glVertex2i(left, bottom);
+    	GL11.glVertex2i(right, bottom);
+    	GL11.glVertex2i(right, top);
+    	GL11.glVertex2i(left, top);
+    	GL11.glEnd();
+    	GL11.glEnable(GL11.GL_TEXTURE_2D);
+    	GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+    }
 }
